The camera row in the media picker always previews the back camera. A user who wants a selfie cannot see themselves there, and on a device with only a front camera the row stays empty while an error is logged. The hosting screen should be able to choose the starting camera, flip between back and front while the picker is open, and find out which camera is in use and whether the current mode has a camera row at all. If the wanted camera is missing, the other one should be shown. Screens that ask for nothing must keep starting with the back camera.

The camera row fixes its choice of lens in one line: `val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA`. The constructor takes a layout map, a `ResourcesProvider` and a mode string, and none of them says anything about the lens. A screen that wants a front preview therefore has no way to ask for one, neither at construction nor later.

The same line causes a second problem. On a device whose only camera faces the user, no camera matches the back selector, so the bind fails. The comment above the `try` says what happens then: a failed bind is only logged to Crashlytics. The user gets an empty row although the device has a working camera, so a fallback belongs to this feature and is not a separate concern.

I want the lens to be state of the adapter, because the adapter creates the preview and decides when the row is bound. A nested enum `CameraLens` with `BACK` and `FRONT` is enough. CameraX has integer constants for lens facing, but an `Int` parameter would accept meaningless values that I would then have to handle. Taking a `CameraSelector` directly would be more general, but flipping an arbitrary selector has no clear meaning, whereas an enum with two values has an obvious opposite.

The starting lens becomes a fourth constructor parameter, `initialCameraLens`, with `CameraLens.BACK` as its default. `MediaSelectorViewModel` builds the adapter with three arguments, `MediaAdapter(layoutMap, resourcesProvider, mode)`. That call still compiles and still starts with the back camera. The current value is exposed as `cameraLens` with a private setter, so a screen can read it for an icon or pass it to a new adapter, but can only change it through the method that also refreshes the row.

Flipping is done by `switchCameraLens()`. It sets `cameraLens` to its opposite and then asks the recycler to bind the camera row again. I prefer this to keeping a reference to the current preview view and rebinding it directly. Such a reference can go stale when the row is recycled, whereas a row notification also covers a camera row that is scrolled away: it is bound with the new lens when it returns.

A plain `notifyItemChanged` would let the default item animator cross-fade two holders for the same row, which means two preview views competing for one camera. Passing a payload lets the animator reuse the existing holder. `RecyclerView.Adapter` by default forwards a bind with payloads to the ordinary bind, so the normal camera setup runs. The base adapter probably keeps that default, but this still has to be checked, because an override that swallows unknown payloads would turn the switch into a no-op.

Not every mode has a camera row. `ONE_ALBUM_MODE` and `ALL_ALBUMS_MODE` have none, and flipping there would rebind a picture or an album tile for no reason. `hasCameraRow()` answers this by asking `getItemViewType` whether the camera position has the `CAMERA_PREVIEW` type. A separate list of modes would be one more thing to keep in step with the view types. The method is public because a screen needs the same answer to decide whether to show a flip button.

The camera position is a bare `0` in both branches of `getItemViewType` that return `CAMERA_PREVIEW`. The switch has to notify that same position, so I give it the private name `CAMERA_POSITION` and use it in all these places. Its value is 0, so the view types do not change.

The fallback lives in `resolveCameraLens`, which uses the `hasCamera` query of `ProcessCameraProvider`. It returns the wanted lens if the device has it, otherwise the opposite lens if that one exists, and otherwise the wanted lens again. In the last case the device has neither camera, the bind fails as it does today and the failure is still logged, so a device without cameras behaves as before.

The place of this query matters. `hasCamera` can throw, so it has to sit inside the existing `try`, where the failure is reported like the others. I also put it before `unbindAll`, so that a failed query does not first tear down a preview that is already running. The lens is read when the provider future completes and not when the row is bound. If the user flips while the provider is still starting, the pending callback already picks up the latest choice.

The resolved lens is written back to `cameraLens`, so the property names the lens picked for the row and not a wish the device cannot meet. Until the provider is ready it still holds the requested value, and the property's documentation should say so. On a device with a single camera a flip changes the value briefly, and the next bind resolves it back to the lens that exists, so the user keeps a preview.

Take `DEFAULT_MODE` on a phone with both cameras. Under the present lines every bind of row 0 uses `DEFAULT_BACK_CAMERA`. Under the new lines the first bind resolves `BACK` to `BACK` and uses the same selector. After one call to `switchCameraLens()`, `cameraLens` is `FRONT`, row 0 is notified, and its next bind uses `DEFAULT_FRONT_CAMERA`. A second call returns to `BACK`. Now take a tablet with only a front camera and no lens argument: today the back selector makes the bind fail and the row stays empty, whereas the new lines find no back camera, find the front one, preview it and leave `cameraLens` at `FRONT`.

There are two smaller edges. If the list has not been filled yet, position 0 does not exist, so the switch stores the new lens and skips the notification; the row uses that lens once it appears. In a mode without a camera row, the switch returns before touching `cameraLens`. Like any adapter notification, the switch belongs on the main thread, and that is also where the provider callback runs, so the property needs no locking.

Tests should pin down that an adapter built with three arguments reports `BACK`, and that two switches in `DEFAULT_MODE` give `FRONT` and then `BACK`, each with one change notification for position 0 when the list has items. They should also check that in `ONE_ALBUM_MODE` and `ALL_ALBUMS_MODE` `hasCameraRow()` is false and a switch changes nothing, while an unknown mode string still has its camera row. The fallback depends on the cameras of the device, so it needs a fake camera configuration or a manual check on a front-only device.

@@ -1,11 +1,13 @@
 /*
- * Binds device media rows for a recycler whose first rows can be action buttons: a live
- * back-camera preview, an all-albums entry, then pictures or album tiles. The mode string given at
+ * Binds device media rows for a recycler whose first rows can be action buttons: a live camera
+ * preview, an all-albums entry, then pictures or album tiles. The mode string given at
  * construction decides both the view type of each position in getItemViewType and, through
  * getMediaStartIndex, how many leading rows come before real media, so the two must stay in step.
  * bind dispatches on the binding class of each holder, sets its data and routes taps to the one
  * ClickListener set through setOnClickListener. The camera row starts a CameraX preview that uses
- * the item view's context as its lifecycle owner.
+ * the item view's context as its lifecycle owner. It shows the back camera unless another lens is
+ * given at construction, switchCameraLens flips it, and a lens the device lacks is replaced by the
+ * other one.
  */
 package com.ellenor.android.ui.screens.albums.adapters
 
@@ -32,11 +34,13 @@
  * @param layoutId
  * @param resourcesProvider
  * @param mode
+ * @param initialCameraLens lens the camera row asks for first
  * */
 class MediaAdapter(
     private val layoutId: HashMap<ChatType, Int>,
     var resourcesProvider: ResourcesProvider,
-    val mode: String
+    val mode: String,
+    initialCameraLens: CameraLens = CameraLens.BACK
 ) : BaseChatRecyclerAdapter<Media>() {
 
     /**
@@ -44,6 +48,32 @@
      * nothing.
      */
     private var clickListener: ClickListener? = null
+
+    /**
+     * Lens of the camera row. Holds the requested lens until the camera provider is ready, then
+     * the one picked for the preview, which differs if the device lacks the requested lens.
+     */
+    var cameraLens: CameraLens = initialCameraLens
+        private set
+
+    /**
+     * Lenses the camera row can preview
+     * */
+    enum class CameraLens {
+        BACK,
+        FRONT;
+
+        /**
+         * Get the lens on the other side of the device
+         * @return opposite lens
+         * */
+        fun opposite(): CameraLens {
+            return when (this) {
+                BACK -> FRONT
+                FRONT -> BACK
+            }
+        }
+    }
 
     /**
      * Hands the ChatType-to-layout map to the base adapter; the view types returned below are
@@ -112,6 +142,59 @@
     }
 
     /**
+     * Tells whether the current mode shows the camera row. Asks getItemViewType, so it cannot
+     * drift from the real layout.
+     * @return true if the first row is the camera preview
+     * */
+    fun hasCameraRow(): Boolean {
+        return getItemViewType(CAMERA_POSITION) == ChatType.CAMERA_PREVIEW.ordinal
+    }
+
+    /**
+     * Switch the camera row between the back and the front lens. Does nothing in modes without a
+     * camera row. Call on the main thread, like any other adapter notification.
+     * */
+    fun switchCameraLens() {
+        if (!hasCameraRow()) return
+
+        cameraLens = cameraLens.opposite()
+
+        // With no rows yet there is nothing to refresh; the first bind reads the new lens.
+        if (itemCount > CAMERA_POSITION) {
+            // The payload lets the item animator reuse the holder, so two preview views do not
+            // compete for the camera during a change animation.
+            notifyItemChanged(CAMERA_POSITION, CAMERA_LENS_PAYLOAD)
+        }
+    }
+
+    /**
+     * Pick the lens to preview: the wanted one if the device has it, else the opposite one. With
+     * neither present the wanted lens is returned and binding it fails.
+     * @param cameraProvider
+     * @return lens to bind
+     * */
+    private fun resolveCameraLens(cameraProvider: ProcessCameraProvider): CameraLens {
+        val opposite = cameraLens.opposite()
+        return when {
+            cameraProvider.hasCamera(getCameraSelector(cameraLens)) -> cameraLens
+            cameraProvider.hasCamera(getCameraSelector(opposite)) -> opposite
+            else -> cameraLens
+        }
+    }
+
+    /**
+     * Get camera selector
+     * @param lens
+     * @return CameraX selector for the lens
+     * */
+    private fun getCameraSelector(lens: CameraLens): CameraSelector {
+        return when (lens) {
+            CameraLens.BACK -> CameraSelector.DEFAULT_BACK_CAMERA
+            CameraLens.FRONT -> CameraSelector.DEFAULT_FRONT_CAMERA
+        }
+    }
+
+    /**
      * Set up camera view
      * @param binding
      * @param item
@@ -137,13 +220,15 @@
 
                 val preview = Preview.Builder().build()
 
-                // Select back camera as a default
-                val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
-
                 // unbindAll drops any earlier binding, so each call leaves only this preview
                 // bound; if the context is not a LifecycleOwner the cast throws and, like a failed
-                // bind, is only logged to Crashlytics.
+                // camera query or bind, is only logged to Crashlytics.
                 try {
+                    // Read here and not when the row is bound, so the latest switch wins; done
+                    // before unbindAll, so a failed query leaves a running preview alone.
+                    cameraLens = resolveCameraLens(cameraProvider)
+                    val cameraSelector = getCameraSelector(cameraLens)
+
                     // Unbind use cases before rebinding
                     cameraProvider.unbindAll()
 
@@ -178,7 +263,7 @@
         return when (mode) {
             DEFAULT_MODE -> {
                 when (position) {
-                    0 -> ChatType.CAMERA_PREVIEW.ordinal
+                    CAMERA_POSITION -> ChatType.CAMERA_PREVIEW.ordinal
                     1 -> ChatType.ALL_ALBUM_PREVIEW.ordinal
                     else -> ChatType.IMAGE.ordinal
                 }
@@ -191,7 +276,7 @@
             }
             else -> {
                 when (position) {
-                    0 -> ChatType.CAMERA_PREVIEW.ordinal
+                    CAMERA_POSITION -> ChatType.CAMERA_PREVIEW.ordinal
                     else -> ChatType.IMAGE.ordinal
                 }
             }
@@ -230,3 +315,13 @@
 const val DEFAULT_MODE = "DEFAULT"
 const val ONE_ALBUM_MODE = "ONE_ALBUM"
 const val ALL_ALBUMS_MODE = "ALL_ALBUMS"
+
+/**
+ * Position of the camera row in every mode that has one.
+ */
+private const val CAMERA_POSITION = 0
+
+/**
+ * Change payload sent when only the lens of the camera row changes.
+ */
+private const val CAMERA_LENS_PAYLOAD = "CAMERA_LENS"
